The pairing scope declaration in KoinModuleInitializer depends on a magic number. Case 11 builds a second KoinModuleInitializer with index 12 and force-casts it to the scope body type under a suppressed warning, so a wrong index would still compile and only fail at runtime. Make the link between the two cases compiler-checked, without changing what case 11 or case 12 registers or returns.

Case 11 receives a Module and has to declare the pairing scope in it. Today it does that by passing KoinModuleInitializer(12) as the body of scope, cast to ScopeDSL.() -> Unit with UNCHECKED_CAST suppressed. When that object is invoked, it selects case 12, which casts the value back to ScopeDSL and registers four scoped definitions. The type is therefore thrown away and recovered within the same class, and the only link between the two cases is the literal 12 plus comments asking the reader to keep them paired.

The weakness is that the compiler cannot check this link. With index 12, invoking case 11 on a module registers EnvironmentInterface, SalesforceInterface, ApplianceInterface and PairingResourcesInterface from DefinitionLambdas(10) to DefinitionLambdas(13). If someone renumbers the cases and the literal becomes 13, the file still compiles, but the body then tries to cast a ScopeDSL to AuthenticationTokens and throws ClassCastException while the scope is being declared. Under the new lines, case 11 calls a private ScopeDSL extension by name, so that mistake is no longer possible. For the same module, the same four definitions are registered with the same holder indices and in the same order.

The shortest alternative is to write the four scoped calls directly in the scope lambda of case 11 and drop case 12. I prefer not to, because caseIndex is a public constructor parameter and other code picks cases by number; for example, it passes KoinModuleInitializer(8) to a Realm transaction. Index 12 may be used in the same way somewhere, and that would have to be checked before removing it. Copying the four calls into both cases would keep index 12 working, but the two lists could drift apart. A shared extension on ScopeDSL avoids both problems: case 11 calls it inside the scope lambda, and case 12 calls it on the cast value.

The extension belongs next to the private scoped adapter, because it uses that adapter for every definition. It returns Unit by declaration, so case 12 still yields Unit without a trailing Unit line, and a value that is not a ScopeDSL still fails on the same cast. In case 11 the suppression goes away together with the cast that needed it. The four singles after the scope call stay as they are and are still registered after it. The explanation of scoped lifetimes moves to the extension, and the file header has to change too, since it describes case 11 as running a new instance of case 12.

A test should load a module through case 11, open a scope with pairingScopeQualifier, and check that the four interfaces resolve there. Each should be the same instance when requested twice in one scope, and a different instance in a second scope. Some of the real definitions probably need Android services, so checking which definitions are registered may be more practical. A second check should invoke case 12 directly on a ScopeDSL and expect the same four definitions and a Unit result.

@@ -3,9 +3,8 @@
  * all through one function object whose integer case picks the branch. Module cases take a Koin
  * Module, register factory, single or scoped definitions built by three definition holder classes,
  * and return Unit. The private helpers adapt those holders' untyped lambdas to Koin's typed DSL by
- * casting each result to the registered type. Case 11 declares the pairing scope with a new
- * instance running case 12 as its body, so those two cases must stay paired. Each caller must pass
- * a value of the type its case casts to.
+ * casting each result to the registered type. Cases 11 and 12 take the definitions of the pairing
+ * scope from one shared function. Each caller must pass a value of the type its case casts to.
  */
 package obvino
 
@@ -89,6 +88,18 @@
     scoped<T> { parameters -> definition(this, parameters) as T }
 
 /**
+ * Registers the definitions of the pairing scope. Scoped definitions get one instance per open
+ * pairing scope, so these four interfaces are shared within one session and rebuilt when a new
+ * scope is created.
+ */
+private fun ScopeDSL.registerPairingDefinitions() {
+    scoped<EnvironmentInterface>(definition = DefinitionLambdas(10))
+    scoped<SalesforceInterface>(definition = DefinitionLambdas(11))
+    scoped<ApplianceInterface>(definition = DefinitionLambdas(12))
+    scoped<PairingResourcesInterface>(definition = DefinitionLambdas(13))
+}
+
+/**
  * Function object shared by several Koin modules and Rx chains; [caseIndex] selects what [invoke] does.
  */
 class KoinModuleInitializer(@JvmField val caseIndex: Int) : (Any?) -> Any? {
@@ -161,9 +172,7 @@
             Unit
         }
         11 -> (value as Module).run {
-            // Scope definitions are declared by case 12
-            @Suppress("UNCHECKED_CAST")
-            scope(pairingScopeQualifier, KoinModuleInitializer(12) as ScopeDSL.() -> Unit)
+            scope(pairingScopeQualifier) { registerPairingDefinitions() }
 
             // These singles live outside the pairing scope, so the stub manager and the system
             // service managers outlive any one pairing session.
@@ -173,15 +182,8 @@
             single<LocationManager>(definition = DefinitionLambdas(18))
             Unit
         }
-        12 -> (value as ScopeDSL).run {
-            // Scoped definitions get one instance per open pairing scope, so these four interfaces
-            // are shared within one session and rebuilt when a new scope is created.
-            scoped<EnvironmentInterface>(definition = DefinitionLambdas(10))
-            scoped<SalesforceInterface>(definition = DefinitionLambdas(11))
-            scoped<ApplianceInterface>(definition = DefinitionLambdas(12))
-            scoped<PairingResourcesInterface>(definition = DefinitionLambdas(13))
-            Unit
-        }
+        // Registers the same scoped definitions as case 11, on a ScopeDSL the caller already has.
+        12 -> (value as ScopeDSL).registerPairingDefinitions()
         // Copies the access token and ID token, in that order, into the user-service token type.
         13 -> (value as AuthenticationTokens)
             .run { UserServiceInterface.UserServiceTokens(accessToken, idToken) }
